The read-only multimap flattens its key and value views. If the wrapped multimap's keys are a sorted set, or its values are a list, callers only get a plain set or collection: no first/last or range lookups, no positional access, and equality with an equal list fails. These views should stay sorted sets and lists, comparing lists by content, and remain read-only.

On first use, keySet() passes whatever the delegate returns to Collections.unmodifiableSet, and values() passes its collection to Collections.unmodifiableCollection. Both calls pick the most general wrapper without looking at what they were given. That is fine for a hash-backed delegate, but it loses something when the delegate offers more: a SortedSet of keys comes out as a Set with no comparator, first, last or headSet, and a List of values comes out as a bare Collection. The second loss is more than a missing type, because the JDK's unmodifiable collection wrapper deliberately does not forward equals and hashCode, so it falls back to identity.

Take a delegate whose keySet() is a TreeSet holding "a" and "b". Today the view iterates in the right order, but a test for SortedSet is false and a cast to it fails with ClassCastException. With the new branch the same call gives a sorted view whose first() is "a" and whose headSet("b") holds only "a". For a delegate whose values() is an ArrayList of 1 and 2, comparing the view with Arrays.asList(1, 2) is false today and becomes true, and get(1) on the view cast to List returns 2.

I choose the wrapper by inspecting the delegate's view at the moment the cached one is built. The alternative is to have subclasses supply better views, but both methods are final, and UnmodifiableListMultimap already extends this class, so the choice belongs here. Declared return types stay Set and Collection, which keeps existing callers compiling. Anything that is neither a SortedSet nor a List takes the same wrapper as before. I stop at SortedSet rather than NavigableSet because unmodifiableNavigableSet only arrives with Java 8, and the language level the build targets still has to be checked; a navigable key set therefore gets the sorted methods but not the navigable ones.

Read-only behaviour must hold for the extra methods that become reachable. The JDK wrappers cover this: headSet, tailSet and subSet on the sorted wrapper return unmodifiable sets, and subList and listIterator on the list wrapper refuse changes too. The views still read through to the delegate's collection, and the caching in keySetView and valuesView works as it does now. The one difference a caller can notice without casting is equality and hash code on list-backed values: two distinct wrappers over equal lists now compare equal, where before only the same instance did. That is what the List contract asks for.

A test should pin down four cases: sorted keys, unsorted keys, list values and non-list values. For the sorted case it should check first() and that removing through a headSet throws UnsupportedOperationException. For the list case it should check equality in both directions, positional reads and that set(0, x) throws. A repeated call should return the same instance in every case, and an empty sorted or list-backed view should still have the right type, since the branch depends on the collection's type and not its contents.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 public class UnmodifiableMultimap extends ForwardingMultimapBase implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -81,7 +83,14 @@
     public final Set keySet() {
         Set view = this.keySetView;
         if (view == null) {
-            view = Collections.unmodifiableSet(this.delegate.keySet());
+            Set keys = this.delegate.keySet();
+            // A sorted key set keeps its comparator, its ends and its range views; any other set
+            // gets the plain read-only wrapper.
+            if (keys instanceof SortedSet) {
+                view = Collections.unmodifiableSortedSet((SortedSet) keys);
+            } else {
+                view = Collections.unmodifiableSet(keys);
+            }
             this.keySetView = view;
         }
 
@@ -103,7 +112,14 @@
     public final Collection values() {
         Collection view = this.valuesView;
         if (view == null) {
-            view = Collections.unmodifiableCollection(this.delegate.values());
+            Collection collection = this.delegate.values();
+            // A List of values keeps positional access and list equality, which the plain
+            // collection wrapper does not forward.
+            if (collection instanceof List) {
+                view = Collections.unmodifiableList((List) collection);
+            } else {
+                view = Collections.unmodifiableCollection(collection);
+            }
             this.valuesView = view;
         }
 
